The collection tests only ever check back-link lists that hold a single value or none, and only one update per change to owners. Nothing shows what happens when a principal owns two collections, or when a portal object is shown by two collections: dropping one link could wipe the whole back-link list and nothing would fail. Combined add-and-delete of owners in one update is also untested, though it is for portal objects. Please cover these cases so that back links, ACL entries and the owner list stay exact when several links meet.

Today every check of `rbsOwnedCollections2` or `bhCollectionList` expects either exactly `coll.acme` or an empty list. That is because the fixture holds one collection, and each test changes links on that one collection. When alice is removed as owner, the test asserts that her back-link list is empty. That assertion would pass just as well if the code cleared the attribute outright instead of removing the single value `coll.acme`. The same goes for `portal` losing its link in the portal test. So a whole class of mistakes goes undetected: treating the back link as single-valued, or deleting all values instead of one.

The owner and portal tests are also uneven. The portal test already runs `addPortalObjects` and `deletePortalObjects` on one wrapper and saves them with a single `update`. The owner test only ever saves one kind of change at a time. Owners touch two things at once, the back link and the ACL entry with `[Entry Rights]|40000010`, so a combined update is where the two could fall out of step.

I will close these gaps with test cases only, using the calls the file already makes. At the end of the owner test, the collection is owned by alice alone. I add a step in which a fresh wrapper adds admin and deletes alice, followed by one `update`. I then expect the owners to read back as `admin.acme`, admin's back links to be exactly `coll.acme`, alice's to be empty, and the ACL to equal the single admin entry. Comparing the whole ACL with `assertEquals` rather than `contains` also proves that alice's entry is gone and that admin's is not doubled.

For shared links I create a second collection with `f.entry(f.acme, "second", "rbsCollection2")`, the same way the contents test makes `empty`. By the naming pattern that test shows, this gives `second.acme`. In one new test, admin is added as owner of the second collection. The back-link list should then be `coll.acme`, `second.acme`. After admin is deleted again, only `coll.acme` should remain. The second collection's ACL must lose admin's entry, and the first collection's ACL must keep it. A second new test does the same with `portal` through `addPortalObjects` and `deletePortalObjects`. It also reads `getPortalObjects` back on both collections, so that the first collection's own link is shown to be intact.

I considered folding the shared-link checks into the existing tests. But they need a second collection, and mixing that into the owner or portal sequences would make those tests harder to read. Separate tests, named for what they pin down, match how the file already splits its cases. I also considered a fresh `createRBSCollection` call for the second collection. That would bring in an owner and portal of its own, blurring what each assertion proves. An empty `rbsCollection2` entry starts with no links, so every value on admin or portal comes from the step under test.

The portal test gains a few lines at its end. They check that `bhCollectionList` on `portal` is back to `coll.acme`, which the test currently leaves unchecked after re-adding portal. They also check that moving portal objects around left ownership alone: owners still `admin.acme` and the admin ACL entry still present. This is the mirror of the owner checks and costs little.

Two cases show the difference concretely. Suppose the delete on the second collection cleared the attribute instead of removing the value. Admin's back links would go from `coll.acme`, `second.acme` to an empty list. Today nothing notices. The new assertion expects `coll.acme` and fails. Likewise, suppose a combined owner update applied the delete but not the add. The ACL would come back empty instead of holding the single admin entry, and the new equality check catches it.

One assumption needs care. I expect the values in multi-valued lists in the order the links were made, so `coll.acme` before `second.acme`. The file already relies on creation order for `getRoles` and `getAllTasksAndBooks`, and `f.values` is probably backed by the same store, so this is probably safe, but it still has to be checked. The class header comment describes the both-sides checking. I extend it by one sentence so that it also states the shared-link expectation.

@@ -3,7 +3,8 @@
  * expected to come from createRBSCollection with admin as owner and portal as portal object. Each
  * change is saved with update() and read back through a new wrapper or the raw values. Every link
  * is checked from both sides: Owner against rbsOwnedCollections2 and the collection's ACL, and
- * portal objects against bhCollectionList.
+ * portal objects against bhCollectionList. Where one principal or portal object is linked from two
+ * collections, dropping one link must leave the other in place.
  */
 package com.novell.rbs;
 
@@ -70,6 +71,17 @@
 		assertArrayEquals(new String[] {"alice.users.acme"}, f.names(new RBSCollection(f.collection).getOwners()));
 		assertTrue(f.values(f.admin, "rbsOwnedCollections2").isEmpty());
 		assertEquals(Arrays.asList(new String[] {"alice.users.acme|[Entry Rights]|40000010"}), f.acl(f.collection));
+
+		coll = new RBSCollection(f.collection);
+		// Adds and deletes of owners on one wrapper are saved together by a single update, and
+		// both the back links and the ACL follow.
+		coll.addOwners(new ObjectEntry[] {f.admin});
+		coll.deleteOwners(new ObjectEntry[] {f.alice});
+		coll.update();
+		assertArrayEquals(new String[] {"admin.acme"}, f.names(new RBSCollection(f.collection).getOwners()));
+		assertEquals(Arrays.asList(new String[] {"coll.acme"}), f.values(f.admin, "rbsOwnedCollections2"));
+		assertTrue(f.values(f.alice, "rbsOwnedCollections2").isEmpty());
+		assertEquals(Arrays.asList(new String[] {"admin.acme|[Entry Rights]|40000010"}), f.acl(f.collection));
 	}
 
 	@Test
@@ -91,6 +103,31 @@
 		coll.update();
 		assertArrayEquals(new String[] {"portal.acme"}, f.names(new RBSCollection(f.collection).getPortalObjects()));
 		assertTrue(f.values(f.users, "bhCollectionList").isEmpty());
+		assertEquals(Arrays.asList(new String[] {"coll.acme"}), f.values(f.portal, "bhCollectionList"));
+		// Portal changes leave ownership alone.
+		assertArrayEquals(new String[] {"admin.acme"}, f.names(new RBSCollection(f.collection).getOwners()));
+		assertTrue(f.acl(f.collection).contains("admin.acme|[Entry Rights]|40000010"));
+	}
+
+	@Test
+	public void anOwnerOfTwoCollectionsKeepsBothBackLinks() throws Exception
+	{
+		TreeFixture f = new TreeFixture();
+		// A second collection owned by admin as well. Admin's back link list then names both, and
+		// dropping one ownership removes only that collection's value and ACL entry.
+		ObjectEntry second = f.entry(f.acme, "second", "rbsCollection2");
+		RBSCollection other = new RBSCollection(second);
+		other.addOwners(new ObjectEntry[] {f.admin});
+		other.update();
+		assertEquals(Arrays.asList(new String[] {"coll.acme", "second.acme"}), f.values(f.admin, "rbsOwnedCollections2"));
+		assertTrue(f.acl(second).contains("admin.acme|[Entry Rights]|40000010"));
+
+		other = new RBSCollection(second);
+		other.deleteOwners(new ObjectEntry[] {f.admin});
+		other.update();
+		assertEquals(Arrays.asList(new String[] {"coll.acme"}), f.values(f.admin, "rbsOwnedCollections2"));
+		assertFalse(f.acl(second).contains("admin.acme|[Entry Rights]|40000010"));
+		assertTrue(f.acl(f.collection).contains("admin.acme|[Entry Rights]|40000010"));
 	}
 
 	@Test
@@ -131,4 +168,24 @@
 		assertNull(empty.getAllModules());
 		assertNull(empty.getAllTasksAndBooks());
 	}
+
+	@Test
+	public void aPortalObjectShownByTwoCollectionsKeepsBothBackLinks() throws Exception
+	{
+		TreeFixture f = new TreeFixture();
+		// portal also shows a second collection. Removing it there keeps the first collection's
+		// back link and portal object.
+		ObjectEntry second = f.entry(f.acme, "second", "rbsCollection2");
+		RBSCollection other = new RBSCollection(second);
+		other.addPortalObjects(new ObjectEntry[] {f.portal});
+		other.update();
+		assertArrayEquals(new String[] {"portal.acme"}, f.names(new RBSCollection(second).getPortalObjects()));
+		assertEquals(Arrays.asList(new String[] {"coll.acme", "second.acme"}), f.values(f.portal, "bhCollectionList"));
+
+		other = new RBSCollection(second);
+		other.deletePortalObjects(new ObjectEntry[] {f.portal});
+		other.update();
+		assertEquals(Arrays.asList(new String[] {"coll.acme"}), f.values(f.portal, "bhCollectionList"));
+		assertArrayEquals(new String[] {"portal.acme"}, f.names(new RBSCollection(f.collection).getPortalObjects()));
+	}
 }
